On the settings screen, ticking or clearing a check box only counts once the save button is pressed. Pressing Back before that closes the screen without a word, and the changes are gone. The user should be asked first when any check box differs from its saved state. The question should name the options concerned and offer to save, to discard, or to stay on the screen. Back should still leave at once when nothing differs, and the save button should work as it does now. The equipment choice is not part of this.

The screen binds nine check boxes and one equipment label, and a click on the save button calls onSaveSetting. That click handler is the only place in this class where the boxes are handed over for saving. Nothing here reacts to Back, so a user who ticks three options and then leaves out of habit gets the same silent exit as one who only looked. The settings steer how scanning and speaking behave, so a lost tick probably shows up later as a puzzling difference in daily work, far from its cause.

The cause is that the class never keeps what the boxes looked like when they were filled. onViewChanged assigns the fields and ends with onInitUI, which sets up the screen from the stored options. After that the only state is the live one in the widgets, and there is nothing to compare it with. So I need a record of the saved states, a moment to take it, and a check when the user leaves.

The right moment to take the record is directly after onInitUI at the end of onViewChanged. All fields are assigned by then and the boxes show the stored values. Every setContentView overload goes through the same notification, so replacing the content view also takes a new record. That is correct, because the old CheckBox objects no longer matter and onInitUI has just filled the new ones.

I considered comparing against the application's configuration instead of a record. That would mean knowing which option belongs to which box, a mapping that lives in the parent's code, and repeating it here would give two copies that can drift apart. Reading the boxes themselves needs no such knowledge: whatever onInitUI put on the screen is by definition the saved state.

Another possibility is a change listener on each box that sets a dirty flag. It is easy to write but gives the wrong answer when a user ticks an option and clears it again, since the flag stays set although nothing differs. It could also displace a listener that onInitUI may have attached to a box. Comparing states only when Back is pressed avoids both problems.

For the record I use a LinkedHashMap from CheckBox to Boolean. It keeps the order in which the boxes are listed, so the question names the options in a stable order, and it lets the comparison return the differing boxes themselves, whose labels I can use directly. A plain boolean answer would be enough to decide whether to ask, but not to tell the user what is about to be lost.

Take an example where showGoodsInfo is stored as off. The user ticks it and presses Back. Today this class does nothing at that point, the normal Back handling closes the screen, and the tick is lost. With the new code the record holds false for that box while isChecked returns true, so changedOptions_ returns one box and the dialog opens with that box's label on its own line under the message.

Now take the same box ticked and then cleared before Back. The record holds false and the box reads false, the list is empty, and onBackPressed passes straight to the parent. The user sees no question and the exit is the one they have today. The same holds for someone who opens the screen and changes nothing.

Saving has to update the record too. If onSaveSetting leaves the screen open, comparing with the old record would ask about changes that are already stored. I therefore route both the save button and the dialog's save choice through one small method that calls onSaveSetting and then remembers the boxes again. If onSaveSetting closes the screen, the second step is harmless. It still has to be checked whether onSaveSetting can refuse to save, because the record would then claim more than was stored.

The dialog has three ways out. Save does exactly what the button does and nothing more, so whether the screen closes stays the decision of onSaveSetting. Discard calls the parent's onBackPressed, which keeps any handling the parent has for leaving. The third choice just closes the dialog, and pressing Back while it is open does the same. The main screen starts this one for a result with request code 4, and discarding reaches it through the same exit as Back does today.

Recreation of the activity, for example on rotation, deserves some thought. onCreate fills the boxes from the stored options and the record is taken then. The platform restores the ticks of views with ids afterwards, so an unsaved tick reappears and still differs from the record, and Back still asks. An open dialog must not outlive its activity, so onDestroy dismisses it. The question is then gone, but the ticks are not, and the next Back brings it up again.

I leave the equipment label out on purpose. Its choice comes back through onActivityResult from a separate picker, and that picker probably stores the selection itself. Treating a new label text as unsaved could then ask about something that is already kept. The wording of the task limits the question to the check boxes for that reason.

The dialog texts sit in constants in this class, because the change is confined to this file and they have no string resources yet. The option names come from the boxes' own text, so they match what the user has just tapped. A box without text is skipped in the list, and the opening sentence still makes sense alone. Moving the constants into resources is a sensible follow-up if the application is translated. For the dialog itself I take the platform AlertDialog, which adds no dependency.

A test should pin down that Back with untouched boxes finishes the screen without a dialog, that one changed box opens it with that label, and that changing a box and changing it back does not. It should also check that discarding finishes without calling onSaveSetting, that the dialog's save choice calls it once, and that staying keeps both the screen and the tick. A last case should recreate the activity with an unsaved tick and expect the question on Back. The remaining thing to verify by hand is any in-layout back control, which benefits only if it goes through onBackPressed.

@@ -4,14 +4,17 @@
  * for starting the screen. In onCreate the listener is registered on a per-instance notifier.
  * Setting the layout then makes onViewChanged look up all views and call onInitUI, so initView
  * reads the config only after every field is assigned. onActivityResult forwards request code 20
- * to onSelectedEquipment. IntentBuilder_ carries no extras and launches through a support
- * fragment, a platform fragment or the Context.
+ * to onSelectedEquipment. The check box states are remembered once onInitUI has filled them, and
+ * onBackPressed asks the user before changes against those states are lost. IntentBuilder_ carries
+ * no extras and launches through a support fragment, a platform fragment or the Context.
  */
 package com.telvodor.erp3.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -29,6 +32,11 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SettingActivity_
     extends SettingActivity
     implements HasViews, OnViewChangedListener
@@ -40,6 +48,23 @@
      * setContentView.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    private static final String LEAVE_TITLE = "Unsaved settings";
+    private static final String LEAVE_MESSAGE = "Your changes have not been saved.";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_STAY = "Stay";
+
+    /**
+     * Saved state of every check box, taken after onInitUI and after each save. The order is the
+     * one in which the leave dialog names the options.
+     */
+    private final Map<CheckBox, Boolean> savedOptions_ = new LinkedHashMap<>();
+
+    /**
+     * The question shown by onBackPressed, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +100,8 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Every overload notifies, so replacing the content view rebinds all fields and calls
-        // onInitUI again.
+        // Every overload notifies, so replacing the content view rebinds all fields, calls
+        // onInitUI again and remembers the states of the new check boxes.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -92,6 +117,41 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    private void rememberOptions_() {
+        CheckBox[] options = {
+            epicklistSortSpeak,
+            showGoodsInfo,
+            positionCheckSort,
+            mPositionStockCheck,
+            mReceiveBasketScan,
+            mQualityScan,
+            mExcahngeBasketScan,
+            mAddBasketScan,
+            mCkSpeakGoodsName
+        };
+        // Boxes of a replaced content view must not take part in the comparison any more.
+        savedOptions_.clear();
+        for (CheckBox option : options) {
+            savedOptions_.put(option, option.isChecked());
+        }
+    }
+
+    private List<CheckBox> changedOptions_() {
+        List<CheckBox> changed = new ArrayList<>();
+        for (Map.Entry<CheckBox, Boolean> saved : savedOptions_.entrySet()) {
+            if (saved.getKey().isChecked() != saved.getValue()) {
+                changed.add(saved.getKey());
+            }
+        }
+        return changed;
+    }
+
+    private void saveOptions_() {
+        onSaveSetting();
+        // The screen may stay open after saving, and then the stored ticks are no longer changes.
+        rememberOptions_();
+    }
+
     public static SettingActivity_ .IntentBuilder_ intent(Context context) {
         return new SettingActivity_ .IntentBuilder_(context);
     }
@@ -107,7 +167,8 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Fields are assigned without null checks, and only the two clickable views are guarded
-        // below. onInitUI then uses every box, so each of these ids has to exist in the layout.
+        // below. onInitUI and rememberOptions_ then use every box, so each of these ids has to
+        // exist in the layout.
         epicklistSortSpeak = ((CheckBox) hasViews.internalFindViewById(R.id.epicklist_sort_speak));
         showGoodsInfo = ((CheckBox) hasViews.internalFindViewById(R.id.show_goods_info));
         positionCheckSort = ((CheckBox) hasViews.internalFindViewById(R.id.position_check_sort));
@@ -136,12 +197,14 @@
 
                 @Override
                 public void onClick(View view) {
-                    SettingActivity_.this.onSaveSetting();
+                    SettingActivity_.this.saveOptions_();
                 }
 
             });
         }
         onInitUI();
+        // The boxes show the stored options now, before the user or a state restore changes them.
+        rememberOptions_();
     }
 
     @Override
@@ -156,6 +219,56 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<CheckBox> changed = changedOptions_();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving_(changed);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog_ != null) {
+            leaveDialog_.dismiss();
+            leaveDialog_ = null;
+        }
+        super.onDestroy();
+    }
+
+    private void askBeforeLeaving_(List<CheckBox> changed) {
+        StringBuilder message = new StringBuilder(LEAVE_MESSAGE);
+        for (CheckBox option : changed) {
+            CharSequence label = option.getText();
+            if (label.length() > 0) {
+                message.append('\n').append(label);
+            }
+        }
+        leaveDialog_ = new AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SettingActivity_.this.saveOptions_();
+                }
+
+            })
+            .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes to the parent directly, so the question is not asked again.
+                    SettingActivity_.super.onBackPressed();
+                }
+
+            })
+            .setNeutralButton(LEAVE_STAY, null)
+            .show();
     }
 
     public static class IntentBuilder_
